The click handler for the library screen repeats the same "check the host activity, cast it, open a screen" block for each label. Each new entry would copy it again. The handler should state once how a destination is opened, with the same behaviour for both labels.

Today `onViewClicked` switches on `view.getId()`. Each case holds its own copy of the same three lines: it checks `getActivity() != null`, casts to `BaseActivity` and calls `openActivity` with a class literal. The only thing that differs between the two cases is which class is passed: `WatchHistoryActivity.class` or `DownloadActivity.class`. The null-check comment sits only on the first copy, which reads as if the second case works differently when it does not. Every further label would need one more copy of the guard, and a later fix to how the host is reached would have to be made in each one.

I want the switch to do only the part that varies: mapping a view id to a destination class. A `default` branch returns early, so an unknown id still does nothing, as the existing comment promises. After the switch, one guarded call opens the chosen class. I consider pulling the guard into a separate helper method, but the switch is the only caller, and a local variable keeps the whole flow readable in one place. The local is typed `Class<? extends Activity>`. Both destinations are activities, so this matches what `openActivity` is already given in each branch. That type needs an import of `android.app.Activity`.

The behaviour has to stay identical. Clicking `fLibrary_lblWatchHistory` while attached still opens `WatchHistoryActivity`, and clicking `fLibrary_lblDownload` still opens `DownloadActivity`. Clicking either one after the fragment is detached, when `getActivity()` returns null, still does nothing. An id outside the two cases skipped the call before and now returns from `default`, with the same effect. The generated binding still calls `onViewClicked(View)` with the same signature, so nothing outside this method changes.

A test should click each label on an attached fragment and confirm which activity `openActivity` receives. It should also pin down that a detached fragment does not crash and does not call the host.

@@ -5,6 +5,7 @@
  */
 package com.torvelix.story.category;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,18 +80,20 @@
     @OnClick({R.id.fLibrary_lblWatchHistory, R.id.fLibrary_lblDownload})
     public void onViewClicked(View view) {
         // Both labels share this handler and are told apart by view id; any other id does nothing.
+        Class<? extends Activity> destination;
         switch (view.getId()) {
             case R.id.fLibrary_lblWatchHistory:
-                // getActivity() can be null once detached, so the activity call is skipped then.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).openActivity(WatchHistoryActivity.class);
-                }
+                destination = WatchHistoryActivity.class;
                 break;
             case R.id.fLibrary_lblDownload:
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).openActivity(DownloadActivity.class);
-                }
+                destination = DownloadActivity.class;
                 break;
+            default:
+                return;
+        }
+        // getActivity() can be null once detached, so the activity call is skipped then.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).openActivity(destination);
         }
     }
 }
